Tapping a receipt picture in the list opens the zoom screen with the device's stock activity animation, so nothing on screen connects the small picture with the large one. With several receipts in the list, it is easy to lose track of which one was tapped.

The zoom screen should appear to grow out of the picture that was tapped, starting at that picture's place and size. Devices too old to support this must keep opening the screen as they do today. The zoom screen must still receive the same picture address under the same extra.

At present the click listener builds an intent for TicketPicZoomActivity, puts the bound URL in the "imgUrl" extra and calls context.startActivity(intent). That call carries no hint about where on screen the tap came from, so the system uses whatever opening animation it normally gives a new activity. The tapped view is available as v in onClick, but nothing reads it.

One detail in the listener stands out. onClick carries @RequiresApi for JELLY_BEAN, yet nothing in its body needs that level: building an intent, adding an extra and the one-argument startActivity all work on older versions. The annotation is only a hint to lint and stops nothing at run time. The two-argument startActivity and ActivityOptions, on the other hand, really did arrive in Jelly Bean, so the annotation belongs on code that uses them, behind a real version check.

The platform already offers what I want. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting width and height, and produces the options that startActivity accepts as a Bundle. With offset 0, 0 and the view's own width and height, the new screen starts exactly over the tapped view. The alternative is a shared element transition, which looks richer, but it needs Lollipop, an Activity rather than a plain Context, and a matching transition name on the zoom screen. Here I only hold the Context from itemView.getContext(), and I want the change to stay on the list side, so scale-up fits better.

I put the launch in a small method, openZoom, which receives the tapped view and the URL. It builds the same intent with the same extra, then branches on Build.VERSION.SDK_INT. From Jelly Bean upwards it passes the bundle from growFrom; below that it makes the same one-argument call as now. growFrom carries the @RequiresApi annotation, so lint can check its only call site against the version test. The annotation comes off onClick, because the listener is now safe on every version.

Take a row bound to "receipt7.jpg" whose image view is 200 by 150 pixels. On API 21 the present lines start the zoom activity with imgUrl set to "receipt7.jpg" and no options. The new lines start it with the same extra plus a scale-up beginning at 0, 0 within that view, 200 wide and 150 high. On API 15 the comparison fails, because JELLY_BEAN is 16, and the present and new lines both end in startActivity(intent) with the same intent.

Recycling needs no extra care. Each bind still replaces the listener, so the URL remains the one the row currently shows, and the view's size is read at the moment of the tap rather than at bind time. That matters because during setData a fresh row may not have been laid out yet and could report a width and height of zero. A row that has been tapped has been laid out. The starting rectangle is the view's bounds, so if the picture does not fill its view, the growth begins slightly outside the visible image, which I accept.

Two limits are worth knowing. Scale-up only affects opening; going back from the zoom screen keeps its current animation. Also, if TicketPicZoomActivity sets its own entry transition, that one would probably win, so that still has to be checked on a device. DetailPicAdapter creates the holder with just the row view, and the constructor keeps that signature, so nothing changes for it.

A test should click the image view after binding and check that the started intent targets TicketPicZoomActivity with the bound URL under "imgUrl", both on a version below 16 and on one at or above it. It should also check that options are passed only in the second case, and that rebinding the holder to a second URL makes the next tap send the second one. The class comment describes what a tap does, so it has to mention the new opening and the exception for older devices.

@@ -2,13 +2,16 @@
  * Shows one receipt picture per list row, where the bound item is the image URL itself. setData
  * has the shared image loader fetch that URL into the row's image view, rounding the corners by 8
  * and showing a fallback picture on error. It then makes a tap open TicketPicZoomActivity, passing
- * the same URL under the "imgUrl" extra.
+ * the same URL under the "imgUrl" extra. The zoom screen grows out of the tapped picture, except on
+ * devices older than Jelly Bean, which open it with their default animation.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.salerecord;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,31 @@
         imageLoader = appComponent.imageLoader();
     }
 
+    /**
+     * Opens the zoom screen for imgUrl. Start options only exist from Jelly Bean on, so older
+     * devices get the plain start without them.
+     */
+    private void openZoom(View thumbnail, String imgUrl) {
+        Intent intent = new Intent(context, TicketPicZoomActivity.class);
+        intent.putExtra("imgUrl", imgUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, growFrom(thumbnail));
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Start options that let the new screen grow from the full bounds of the thumbnail. The size is
+     * read here, at the time of the tap, because a row may not be laid out yet while it is bound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle growFrom(View thumbnail) {
+        return ActivityOptions
+                .makeScaleUpAnimation(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight())
+                .toBundle();
+    }
+
     @Override
     public void setData(final String state, int position) {
         imageLoader.loadImage(app, GlideImageConfig
@@ -59,12 +87,9 @@
        // Each bind sets a new listener in place of the old one, so a recycled row opens the URL it
        // shows now. The parameter is final so the listener can read it.
        mIvTicket.setOnClickListener(new View.OnClickListener() {
-           @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent(context, TicketPicZoomActivity.class);
-               intent.putExtra("imgUrl", state);
-               context.startActivity(intent);
+               openZoom(v, state);
            }
        });
 
